Building a layer info row for tests means calling a constructor with fourteen positional strings. This is hard to read and easy to get in the wrong order. Fixture data would be far easier to keep as one delimited line per row. We want a way to build the mock from such a line. The caller chooses the separator, and the fields follow the constructor's order. A line with the wrong number of fields should be rejected with a clear message. A non-numeric object or parent id should fail with a message that says which field was wrong.

The class fills one LayerInfoRow from fourteen string arguments and then exposes the row through plain delegating getters. The constructor is the only way in. It turns the object id and parent id into integers with bare Integer.parseInt calls and the hidden flag with Boolean.parseBoolean. Everything else is handed to the matching setter. The m_sType argument is accepted but never stored on the row. A caller therefore has to line up fourteen strings in exactly the right order, several of which look alike, with no help from names.

This is clumsy for a class whose whole job is to turn text into rows. Fixture data for layers naturally looks like a table, one row per line. Writing those rows as Java constructor calls hides the data in noise. A mistake in order fails silently unless it happens to land on a numeric field. A second weakness sits in the numeric parsing. When objectID or parentId is not a number, Integer.parseInt throws a NumberFormatException whose message only quotes the input, for example For input string: "seven". It never says which of the two integer fields was at fault.

I plan to add a static factory, fromDelimited, that takes a line and a separator. It splits the line into fields and passes them to the existing constructor in its argument order. Reusing the constructor keeps a single place that decides how each string becomes a row value. The hidden flag keeps its Boolean.parseBoolean rules, and the sType field behaves exactly as it does now: read but not stored. I document that in the factory's javadoc so nobody expects it to show up on the row. I also add a public FIELD_COUNT constant of 14. The length check and any caller that builds lines can then refer to one number.

The separator is taken literally through Pattern.quote, which needs a new java.util.regex.Pattern import. I choose this over passing a regular expression because the obvious separators, a pipe or a dot, are regex metacharacters. Splitting on "|" as a regex would split between every character. I call split with a limit of -1 so trailing empty fields are kept. Without it, a row whose keywords and hidden flag are empty would lose those fields and be rejected for having too few. Each field is trimmed, so lines written with spaces around the separator still parse, since Integer.parseInt does not accept " 7". The cost is that intended leading or trailing spaces in a title are lost. I think that is acceptable for fixture data, and I state it in the javadoc.

Validation happens before the constructor runs. A null line or separator, or an empty separator, is an IllegalArgumentException; an empty separator would otherwise split between every character. A field count other than FIELD_COUNT is an IllegalArgumentException whose message gives the expected count, the found count and the line itself. That is the most useful thing to see when a fixture file has a stray separator. A line with a trailing separator yields fifteen fields and is rejected rather than quietly accepted.

For the numeric fields I add a private parseIntField helper. It calls Integer.parseInt, catches the NumberFormatException and throws a new NumberFormatException naming the field and the offending value. The exception type stays the same, so any caller catching NumberFormatException today still catches it; only the message text changes. The constructor uses the helper for both objectID and parentId. The factory gets the same benefit for free because it delegates to the constructor. Null input is covered too, because Integer.parseInt(null) already throws NumberFormatException, which the helper rewraps.

The comment above the objectID call talks specifically about Integer.parseInt throwing for non-numeric text, so I reword it to say the message names the field. The comment above parentId only says it is parsed the same way and must be numeric, which stays true. The header comment at the top of the class describes the class as filled from string arguments. I extend it to mention building from a delimited line.

As an example, take fromDelimited with the line 7;Water;rivers;line;schema1;1.0;Rivers;River lines;Line;;0;RL;water;TRUE and separator ";". It splits into fourteen fields. getObjectID returns 7, getDefQuery returns an empty string, getParentId returns 0, getLayerTitle returns "River lines" and isHidden returns true, since parseBoolean ignores case. Today there is no equivalent; the caller writes the fourteen-argument constructor call by hand. As a second example, the constructor called with "seven" as the object id throws a NumberFormatException today whose message only quotes the input. After the change it throws a NumberFormatException reading Field objectID must be an integer but was: seven.

Existing constructor callers keep working unchanged. The signature is the same, valid inputs produce the same row, and the only observable difference is the wording of the exception message for bad integers. The getters and getRow are untouched, and nothing about the wrapped LayerInfoRow changes.

A test should pin down a round trip of a full line through the getters, including an empty middle field and a mixed-case TRUE. It should check that "|" works as a literal separator and that spaces around fields are trimmed. It should check that thirteen and fifteen fields are both rejected with IllegalArgumentException, and that an empty or null separator is rejected. Finally, it should check that a non-numeric parentId produces a NumberFormatException whose message contains parentId.

@@ -1,20 +1,26 @@
 /*
  * Wraps one LayerInfoRow filled from string arguments and exposes its fields through getters that
- * only delegate to that row.
+ * only delegate to that row. Rows can also be built from one delimited line of text, with the
+ * fields in the same order as the constructor arguments.
  */
 package com.esri.a4i.soe.view.handler;
+
+import java.util.regex.Pattern;
 
 import com.esri.a4i.soe.common.LayerInfoRow;
 
 public class LayerInfoRowMock {
+    
+    /** Number of fields a delimited line must hold, one per constructor argument. */
+    public static final int FIELD_COUNT = 14;
     
     private LayerInfoRow row = new LayerInfoRow();
     
     public LayerInfoRowMock(String m_objectID, String m_theme, String m_fcName, String m_sType, String m_appSchema,
             String m_irVersion, String m_layerName, String m_layerTitle, String m_spatialObjectType, String m_defQuery, String m_parentId, 
             String m_spatialObjectTypePrefix, String m_keywords, String m_isHidden) {
-        // Integer.parseInt throws NumberFormatException for non-numeric text; "7" gives 7.
-        row.setObjectID(Integer.parseInt(m_objectID));
+        // Non-numeric text throws a NumberFormatException whose message names the field; "7" gives 7.
+        row.setObjectID(parseIntField(m_objectID, "objectID"));
         row.setTheme(m_theme);
         row.setFcName(m_fcName);
         row.setAppSchema(m_appSchema);
@@ -23,13 +29,42 @@
         row.setLayerTitle(m_layerTitle);
         row.setDefQuery(m_defQuery);
         // The parent id is parsed the same way, so it must also be numeric text.
-        row.setParentId(Integer.parseInt(m_parentId));
+        row.setParentId(parseIntField(m_parentId, "parentId"));
         row.setSpatialObjectType(m_spatialObjectType);
         row.setSpatialObjectTypePrefix(m_spatialObjectTypePrefix);
         row.setKeywords(m_keywords);
         // Boolean.parseBoolean gives true only for "true", ignoring case. Any other text,
         // including null, marks the row as not hidden.
         row.setHidden(Boolean.parseBoolean(m_isHidden));
+    }
+    
+    /**
+     * Builds a mock from one line of text whose fields are split at every occurrence of
+     * separator, taken literally rather than as a regular expression. The fields come in the
+     * constructor's argument order: objectID, theme, fcName, sType, appSchema, irVersion,
+     * layerName, layerTitle, spatialObjectType, defQuery, parentId, spatialObjectTypePrefix,
+     * keywords, isHidden. Each field is trimmed; empty fields stay empty strings. Like the
+     * constructor, the sType field is read but not stored on the row.
+     *
+     * @throws IllegalArgumentException if line or separator is null, separator is empty, or the
+     *         line does not hold exactly FIELD_COUNT fields
+     * @throws NumberFormatException if objectID or parentId is not an integer
+     */
+    public static LayerInfoRowMock fromDelimited(String line, String separator) {
+        if (line == null || separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("A line and a non-empty separator are required");
+        }
+        String[] fields = line.split(Pattern.quote(separator), -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + fields.length + " in line: " + line);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return new LayerInfoRowMock(fields[0], fields[1], fields[2], fields[3], fields[4],
+                fields[5], fields[6], fields[7], fields[8], fields[9], fields[10],
+                fields[11], fields[12], fields[13]);
     }
     
     /**
@@ -92,5 +127,13 @@
         return row.isHidden();
     }
 
+    private static int parseIntField(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + fieldName + " must be an integer but was: " + value);
+        }
+    }
+
 
 }
